Every public reporting method in the analytics helper repeats the same empty-event-id guard and the same call into the analytics SDK with the application context. Five methods now copy that boilerplate, so any change to how events are dropped or dispatched has to be made five times and can easily drift between them. Please consolidate it so the "skip on null or empty id, otherwise send" rule lives in one place. Every public method must keep its signature. Callers must see exactly the same events and parameter maps as today.

The class has five public entry points that send an event: reportEvent, reportEventWithDetails, reportEventWithLevel, reportEventWithPayState and reportCollectionState. Each one opens with the same three-line block, `if (TextUtils.isEmpty(eventId)) { return; }`, and then calls MobclickAgent.onEvent with App.getContext() and the event id. The only differences are whether a parameter map is passed and how that map is built. reportEvent calls the two-argument overload. The three level-style methods pass the result of buildEventParams. reportCollectionState builds a one-entry map of its own.

This repetition is what I want to remove. The guard is the class's one rule about dropping events. It is written out five times, and the comment explaining that null and "" are treated alike sits above only one copy. If the rule ever changes, for example to trim the id or to skip reporting when the context is unavailable, each copy has to be found and changed. A sixth method would probably copy the block again. The same is true of the `App.getContext()` lookup, which each method repeats.

My plan is one private method, sendEvent(String eventId, HashMap<String, String> params). It holds the guard, carries the existing comment about TextUtils.isEmpty, and then makes the SDK call. A null map means "no parameters", and in that case it calls the plain two-argument onEvent, just as reportEvent does today. With a map it calls the three-argument overload. This keeps the SDK calls identical to the present ones. reportEvent does not start sending an empty map where it used to send none, which the analytics backend could treat differently.

I also considered a second private method that takes userLevel, isRegionAgent, shareChannel and payState, checks the id, and only then builds the map. It would keep the map from being built for a rejected id. But it covers only three of the five methods. reportCollectionState would still need its own guard and SDK call, and reportEvent would keep its copy too. Two helpers that each hold the guard would bring back the duplication I am trying to remove. One dispatch point that takes a ready-made map is simpler, and all five methods can share it.

The price of that choice is an ordering change inside the methods that take parameters. Today reportEventWithLevel returns before buildEventParams is reached when the id is empty. With the new shape, the arguments to sendEvent are evaluated first, so buildEventParams runs and its map is thrown away. buildEventParams only allocates a HashMap and calls String.valueOf and TextUtils.isEmpty. It has no side effects, so nothing a caller can see changes. reportCollectionState likewise builds its one-entry map before the guard runs. That map is also discarded when the id is empty.

Take two examples. For reportEventWithLevel("", 2, 0), the present code returns at once and nothing is sent. The new code builds {user_level=2, is_region_agent=0}, sendEvent sees the empty id and returns, and again nothing is sent. For reportEventWithPayState("x", 1, 1, "wx_pay_fail"), both versions call onEvent with "x" and the map {user_level=1, is_region_agent=1, pay_state=wx_pay_fail}. share_channel is left out because the method passes "" for it.

reportEvent becomes a single call, sendEvent(eventId, null). Its comment about null and "" moves into sendEvent, because the check now lives there and the comment should stay beside it. With a non-empty id it still reaches `MobclickAgent.onEvent(App.getContext(), eventId)` through the null branch. With a null or empty id it still returns quietly.

In reportEventWithDetails and reportEventWithLevel I keep the comments about passing "" to leave keys out, because they explain the buildEventParams arguments, and those stay the same. The worked example in the Details comment, level 2, agent 0 and channel "abc" giving {user_level=2, is_region_agent=0, share_channel=abc}, is still true. The map is built the same way and now reaches onEvent through sendEvent. reportEventWithPayState loses its guard and passes its map straight through.

reportCollectionState keeps the code that builds its map. Its comment about the state being sent as a decimal string stays, and the map is handed to sendEvent. A call such as reportCollectionState("taobaoProductDetailPageCollectClick", 1) still sends {collectionState=1}.

sendEvent is private, so no caller can reach it and nothing outside the class gains a new name to depend on. The public signatures of all five report methods, of buildEventParams, and of init, release and enableAutoPageTracking stay the same. The lines that call into this class, such as the reportEventWithLevel calls from the bottom bars and the reportEventWithPayState calls from the order screens, compile unchanged and send the same events. The header comment still holds: each report method still drops a null or empty id, and only the place where that happens has moved. No new import is needed, because HashMap, TextUtils, MobclickAgent and App are already imported.

One edge worth naming is a caller that passes a null map on purpose. That cannot happen through the public methods. buildEventParams always returns a fresh map, and reportCollectionState always builds one, so the null branch in sendEvent is reached only from reportEvent. I keep it anyway, because it is what lets reportEvent share the guard without changing which SDK overload it uses.

For tests, with MobclickAgent mocked statically, I would check four things. An empty or null id on each public method must produce no onEvent call. reportEvent must use the two-argument overload. reportEventWithLevel(id, 2, 0) must pass exactly {user_level=2, is_region_agent=0}. reportEventWithPayState and reportEventWithDetails must add only pay_state or share_channel respectively. I would also check that reportCollectionState sends {collectionState=0} for a state of 0. These pin the behaviour that has to survive the consolidation.

@@ -35,58 +35,58 @@
      * 曝光、点击等 （打点位置+功能+功能细分类型）不含参
      */
     public static void reportEvent(String eventId) {
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the report without an
-        // error.
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        MobclickAgent.onEvent(App.getContext(), eventId);
+        sendEvent(eventId, null);
     }
 
     /**
      * 曝光、点击等 （打点位置+功能+功能细分类型） 包含user_level、is_region_agent、share_channel
      */
     public static void reportEventWithDetails(String eventId, int userLevel, int isRegionAgent, String shareChannel) {
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
         // Passing "" for payState keeps pay_state out of the map. For example, level 2, agent 0
         // and channel "abc" send {user_level=2, is_region_agent=0, share_channel=abc}.
-        MobclickAgent.onEvent(App.getContext(), eventId, buildEventParams(userLevel, isRegionAgent, shareChannel, ""));
+        sendEvent(eventId, buildEventParams(userLevel, isRegionAgent, shareChannel, ""));
     }
 
     /**
      * 曝光、点击等 （打点位置+功能+功能细分类型） 包含user_level、is_region_agent
      */
     public static void reportEventWithLevel(String eventId, int userLevel, int isRegionAgent) {
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
         // Both optional values are "", so only the two base keys are sent.
-        MobclickAgent.onEvent(App.getContext(), eventId, buildEventParams(userLevel, isRegionAgent, "", ""));
+        sendEvent(eventId, buildEventParams(userLevel, isRegionAgent, "", ""));
     }
 
     /**
      * 曝光、点击等 （打点位置+功能+功能细分类型） 包含user_level、is_region_agent、pay_state
      */
     public static void reportEventWithPayState(String eventId, int userLevel, int isRegionAgent, String payState) {
-        if (TextUtils.isEmpty(eventId)) {
-            return;
-        }
-        MobclickAgent.onEvent(App.getContext(), eventId, buildEventParams(userLevel, isRegionAgent, "", payState));
+        sendEvent(eventId, buildEventParams(userLevel, isRegionAgent, "", payState));
     }
 
     /**
      * 上报带收藏状态的事件
      */
     public static void reportCollectionState(String eventId, int collectionState) {
+        HashMap<String, String> params = new HashMap<>();
+        // The state is sent as its decimal string, since the event map holds only string values.
+        params.put("collectionState", String.valueOf(collectionState));
+        sendEvent(eventId, params);
+    }
+
+    /**
+     * 统一上报入口，eventId为空时不上报
+     */
+    private static void sendEvent(String eventId, HashMap<String, String> params) {
+        // TextUtils.isEmpty treats null and "" alike, so either one skips the report without an
+        // error.
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        // The state is sent as its decimal string, since the event map holds only string values.
-        params.put("collectionState", String.valueOf(collectionState));
-        MobclickAgent.onEvent(App.getContext(), eventId, params);
+        // A null map means the event carries no parameters, so the plain overload is used.
+        if (params == null) {
+            MobclickAgent.onEvent(App.getContext(), eventId);
+        } else {
+            MobclickAgent.onEvent(App.getContext(), eventId, params);
+        }
     }
 
     /**
